Loading more videos can put the same page into the grid twice. After a tap on the more button the request runs in the background. While it runs, any scroll that ends at the bottom of the grid shows the button again, because the page token has not changed yet. A second tap then asks for the same page, and both answers are appended, so the grid shows duplicate videos.

The screen should ask for a page at most once at a time. The more button should stay out of reach until the current request has finished, whether it succeeded, returned nothing or failed.

Paging runs through `videoList`. A tap on `morebtn` hides the button and calls `videoList(..., true)`. That call enqueues the Retrofit request with the current `lastToken` and returns at once. Apart from the reset to "" for a fresh load, `lastToken` changes only inside `onResponse`, when `videoResponse.getNextPageToken()` arrives. Until then the old token is still in place and still non-null.

The scroll listener is what brings the button back. On every `onScrollStateChanged` it checks only `lastToken != null` and `!recyclerView.canScrollVertically(1)`. So while the first "more" request is still running, a drag or fling that settles at the bottom of the grid makes the button visible again. A second tap then sends another request with the same token.

Take a concrete case. The first page has arrived and `lastToken` is, say, "CDIQAA". The user taps more, so the button goes `GONE` and request A goes out with "CDIQAA". The user keeps flinging, and the listener sees a non-null token at the bottom, so the button becomes `VISIBLE`. A second tap sends request B, also with "CDIQAA". Both responses go through `adapter.addAll(videos)`, so the same 50 items are appended twice. Each response also writes the same next token, so the duplicates stay and paging simply carries on from there. The comment on the click listener says the hiding keeps the same page from being asked for twice, but nothing actually guarantees that.

The first load has a milder form of the same problem. `lastToken` starts as "", which is non-null, so while the first page is loading the listener would also show the button if a scroll state change came in at the bottom. An empty grid probably rarely produces one, but a tap then would append the first page to itself.

The cause is that nothing records whether a request is still in flight. I want a private `isLoading` flag with these rules:
- `videoList` sets it just before enqueueing.
- Both `onResponse` and `onFailure` clear it.
- The scroll listener leaves the button alone while it is set.
- The click listener ignores taps while it is set. This covers a quick double tap that arrives before the `GONE` takes effect.

I prefer this to cancelling the previous `Call`. Cancelling would throw away a page that is already on its way and then fetch it again. It would also need the call kept in a field, and `onFailure` would fire for the cancellation and log it as an error. I also rule out setting `lastToken` to null while loading, because null already means "no more pages". The listener treats it that way, and a failed request would then lose the token it needs to retry.

The flag has to be cleared in every callback path, or the button stays out of reach for good. That includes a response with a null body, which today changes nothing at all. After that change such a response still leaves the list, the token and the loader as they are, but it ends the in-flight state. The next scroll to the bottom then shows the button again, and a tap retries with the unchanged token. Failures behave the same way: `lastToken` is untouched, the flag is cleared, and the button can come back for a retry. Once the last page arrives, `lastToken` is null and the existing behaviour holds: the button is hidden and the listener ignores it. Comments that describe the listener, the click handler and the null-body case need to match the new rule.

After the change, the same scenario runs like this. Request A sets `isLoading` to true. The fling at the bottom reaches the listener, which skips the button because a request is running, so the button stays `GONE`. When A's response arrives, the flag is cleared, `lastToken` becomes the next token and the page is appended once. The next scroll to the bottom shows the button for the following page. Before the first page arrives, the flag likewise keeps the button hidden.

A test should check a few things. Tapping more twice, or scrolling to the bottom while a request is pending, should produce exactly one `AllVideo` call. The button should become reachable again after a success with a next token, after a null body and after a failure. It should stay hidden after a response whose next token is null.

@@ -72,6 +72,11 @@
      * listener no longer touches the more button.
      */
     private String lastToken = "";
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is set the more
+     * button stays hidden and taps on it are ignored, so no page is requested twice.
+     */
+    private boolean isLoading = false;
     private SearchView searchView;
 
     Utils utils = new Utils();
@@ -101,8 +106,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With no next page the listener leaves the button alone, because the response
-                // handler has already hidden it.
-                if (lastToken != null) {
+                // handler has already hidden it. While a request is still running it is left
+                // hidden too, since the token still names the page being fetched.
+                if (lastToken != null && !isLoading) {
                     // canScrollVertically(1) is false once the grid is at its bottom, which is
                     // when more can be asked for.
                     if (!recyclerView.canScrollVertically(1)) {
@@ -114,8 +120,12 @@
             }
         });
         // Each tap requests the page after lastToken and appends it. The button hides until the
-        // list's end is reached again, so the same page is not asked for twice.
+        // request has finished and the list's end is reached again, and taps during a running
+        // request are ignored, so the same page is not asked for twice.
         morebtn.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
             morebtn.setVisibility(View.GONE);
             videoList(sharedPref.getApiDetails().getYoutubeChannel(), true);
         });
@@ -135,6 +145,8 @@
             // where that paging stopped.
             lastToken = "";
         }
+        // Marks the request as running until one of the callbacks below clears it.
+        isLoading = true;
         YoutubeAPIService.retrofitApi.AllVideo(channelId,
                 sharedPref.getApiDetails().getYoutubeApi(),
                 "snippet,id",
@@ -143,8 +155,10 @@
                 lastToken).enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                // A response without a body changes nothing here: the list, the token and the
-                // loader all stay as they were.
+                // The request is over whatever it returned, so the more button may come back.
+                isLoading = false;
+                // A response without a body changes nothing else here: the list, the token and
+                // the loader all stay as they were.
                 VideoResponse videoResponse = response.body();
                 if (videoResponse != null) {
                     List<ItemV> videos = videoResponse.getItems();
@@ -170,7 +184,9 @@
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
                 // On a network or parsing failure the loader is still hidden and the list is kept
-                // as it was. The error is only logged.
+                // as it was. The error is only logged, and the unchanged token lets the more
+                // button retry the same page.
+                isLoading = false;
                 utils.viewGoneAnimator(rlLoader);
                 Timber.e(t, "onFailure: ");
             }
